The array factory quietly accepts any integer code. A code outside 0 to 28, such as a negative value or 29, does not raise an error. Instead every later call returns a String[]. A caller that casts the result to the type it expected, for example XmlDouble[], then fails with a ClassCastException far from where the bad code was chosen, or stores the wrong kind of array. An unknown code should be refused with a clear message when the factory is created. The description of the class should also stop promising a String[] fallback.

The constructor stores whatever integer it receives in the public final field `index`, and `apply` switches on it. Codes 0 through 28 each have a case that builds a specific array type. Codes 9, 12, 16, 21 and 22 build String[] on purpose. Every other value goes to the `default` branch, which also returns `new String[i]`. The comment above that branch says so directly: negatives and values above 28 end up there, and an unknown code produces String[] instead of an error.

That fallback is the bug. The class doc tells callers they get back Object and must cast to the array type they expect. So a wrong code never surfaces as a wrong code. Take `new ArrayFactory(29).apply(3)`: today it returns a String[] of length 3, and a caller doing `(XmlDouble[])` on it gets a ClassCastException at the cast site. A caller that keeps the result as Object[] and fills it later fails even further away, with an ArrayStoreException on the first non-String element. Either way the failure points at the consumer, not at the place where 29 was passed in. Because the code is fixed at construction and never changes, every later call on that instance repeats the same wrong result.

The code is chosen once, in the constructor, and the whole class depends on that, so the constructor is the right place to reject a bad value. I give the bounds names, `MIN_INDEX` as 0 and `MAX_INDEX` as 28, so the check and the message do not repeat bare numbers. The constructor throws IllegalArgumentException when `i < MIN_INDEX || i > MAX_INDEX`. After the fix, `new ArrayFactory(29)` throws with the message "Unknown array type code 29, expected 0 to 28", and `new ArrayFactory(-1)` throws "Unknown array type code -1, expected 0 to 28". Both fail at the call that supplied the bad code.

One alternative is to leave the constructor alone and throw only from `default` in `apply`. That still reports the error late, at the first array request, possibly long after the factory was built and passed around. Another alternative is to keep String[] as the fallback and just document it better. That keeps the mismatch hidden, which is exactly the problem. Validating up front is the option that matches the "set once, never changes" design.

With the constructor guarding the range, every value `index` can hold matches a case, so `default` becomes unreachable in normal use. I do not want it to keep returning String[], because that would bring back the silent fallback if the guard were ever loosened. It throws IllegalStateException naming the code instead, and its comment explains why reaching it means the factory was built with a code it should have refused. The switch stays exhaustive as far as the compiler is concerned, and the method still returns or throws on every path.

Two comments become false or are already false, and I correct both. The file header says every other code yields String[]. It should now say other codes are rejected at construction. The comment at the top of `apply` claims each case reads the owner's static field before creating the array, but no case reads any field other than `index`. It should simply say each case creates the array bound to its code.

Behaviour for valid codes does not change. `new ArrayFactory(1).apply(4)` still returns an XmlDouble[] of length 4, and `new ArrayFactory(9).apply(0)` still returns an empty String[]. Negative lengths passed to `apply` still raise NegativeArraySizeException from the array creation itself, as before. The only visible difference for callers is that an out-of-range code now throws from the constructor instead of producing String[]. That is what the fix is for. Any code path that currently depends on the fallback is probably already broken downstream, but callers building factories from external data still need to be checked.

A test should cover both bounds, accepting 0 and 28 and rejecting -1 and 29. It should check that the exception is IllegalArgumentException and that its message contains the offending code. It should also check a sample of valid codes for the component type of the returned array, for example `XmlDouble.class` for code 5 and `String.class` for code 22, so the explicit String[] cases are not mixed up with the removed fallback.

@@ -3,7 +3,8 @@
  * given to apply. The code is set once in the constructor and never changes, so one instance
  * always yields arrays of one element type. That gives the method the shape of an IntFunction
  * array generator. Codes 0 to 28 each select a type from XMLBeans, from the docProps variant-type
- * schema or from the JDK, and every other code yields String[].
+ * schema or from the JDK. Any other code is rejected when the factory is constructed, so a bad code
+ * shows up where it is chosen instead of as a ClassCastException at the caller's cast.
  */
 package app.docprops.vectors;
 
@@ -41,13 +42,31 @@
    */
   public final int index;
 
+  /**
+   * Lowest type code that selects an element class.
+   */
+  public static final int MIN_INDEX = 0;
+
+  /**
+   * Highest type code that selects an element class.
+   */
+  public static final int MAX_INDEX = 28;
+
+  /**
+   * @param i type code between MIN_INDEX and MAX_INDEX inclusive
+   * @throws IllegalArgumentException if the code selects no element class
+   */
   public ArrayFactory(int i) {
+    if (i < MIN_INDEX || i > MAX_INDEX) {
+      throw new IllegalArgumentException(
+          "Unknown array type code " + i + ", expected " + MIN_INDEX + " to " + MAX_INDEX);
+    }
     this.index = i;
   }
 
   @Override
   public final Object apply(int i) {
-    // Each case reads the owner's static field before creating the typed array.
+    // Each case creates an array of the element class bound to its code.
     switch(this.index) {
       case 0: {
         return new XmlDateTime[i];
@@ -136,10 +155,10 @@
       case 28: {
         return new XmlLong[i];
       }
-      // Any code not matched above, including negatives and values above 28, lands here, so an
-      // unknown code produces String[] instead of raising an error.
+      // The constructor only accepts codes 0 to 28, so every valid code matches a case above.
+      // Reaching this branch means the factory holds a code it should never have accepted.
       default: {
-        return new String[i];
+        throw new IllegalStateException("Unknown array type code " + this.index);
       }
     }
   }
